When stored events are uploaded, the code repeats itself in two decisions. The event's value is written out separately for the empty and non-empty cases, and the verdict on the server's reply is spread over nested branches that set failure twice. Each should be stated once, so the rule that decides whether a batch counts as accepted can be read at a glance. Request contents and results must stay exactly the same.

Two decisions in the upload path take more branches than they need. For each event, the code tests whether `e.eventValue` is empty and then calls `singleObj.put("event_value", ...)` in both arms, although only the object being stored differs. When the response arrives, an outer `if` checks the status and body, an inner one checks the classification, and `result[0]` is assigned in three places, two of them the same `false`. The acceptance rule is really a conjunction of three conditions, but a reader has to piece it together from the nesting. That matters because `uploadEvents` is used directly as a condition by `AnalysisService`, so this rule deserves to be unmistakable.

For the event value, I choose the object first and put it under its key once. The key then appears a single time, and the two cases can't drift apart. For the response, I assign `result[0]` one boolean expression joining the three conditions with `&&`. I considered moving the check into its own method, but it is needed in just this one spot, and a single expression already says everything a method name would. I also leave the rest of the event fields alone, since each of them is written once already.

The order of the conditions has to survive. Today `preProcessResponse` runs only after the status is 200 and the body has passed `StringUtils.isNull`. Short-circuit evaluation keeps that, so a missing body never reaches the classifier. If the classifier were to throw, no assignment to `result[0]` would happen, both now and afterwards. In the same way, malformed text in `e.eventValue` makes the `JSONObject` constructor throw before `event_value` is put, and the exception leaves from the same point in the sequence as before.

Some values make this concrete. With `e.eventValue` null or `""`, the present code stores an empty object, and so does the conditional expression. With `{"page":"home"}`, both store a nested object whose `page` is `home`, not a quoted string. For a response with status 204, the present code falls to the outer `else` and sets `false`; the new expression stops at its first operand and yields `false`. Status 200 with a body classified as something other than `HTTP_ERROR_OK` gives `false` through the inner `else` today, and through the last operand afterwards. Only status 200, a usable body and `HTTP_ERROR_OK` together give `true`, in both forms.

The comments beside these places should follow the new shape: the one on the event value describes parsing as the normal case and the empty object as the exception, and the one on the response mentions that the order of the checks matters. A test should pin down null, empty and populated event values, plus the three ways a response can fail and the one way it succeeds. It should also confirm that a response without a body is never handed to the classifier.

@@ -115,14 +115,13 @@
                         singleObj.put("device_id", e.deviceId);
                         singleObj.put("event_id", e.eventId);
                         singleObj.put("event_type", e.eventType);
-                        // eventValue is stored as JSON text. Empty or null becomes an empty
-                        // object. Otherwise the text is parsed back into an object, so it nests
-                        // inside the event instead of going out as a quoted string.
-                        if (TextUtils.isEmpty(e.eventValue)) {
-                            singleObj.put("event_value", new JSONObject());
-                        } else {
-                            singleObj.put("event_value", new JSONObject(e.eventValue));
-                        }
+                        // eventValue is stored as JSON text and is parsed back into an object, so
+                        // it nests inside the event instead of going out as a quoted string. Empty
+                        // or null text becomes an empty object.
+                        JSONObject eventValue = TextUtils.isEmpty(e.eventValue)
+                                ? new JSONObject()
+                                : new JSONObject(e.eventValue);
+                        singleObj.put("event_value", eventValue);
                         singleObj.put("start_time", e.startTime);
                         // end_time is omitted while it still equals DEFAULT_TIME (-1), so only
                         // timed events closed by eventTriggeredEnd carry it.
@@ -157,16 +156,11 @@
                                           String responseString) {
 
                         // Success requires status 200, a non-empty body, and preProcessResponse
-                        // classifying the body as HTTP_ERROR_OK. Anything else counts as failure.
-                        if (statusCode == 200 && !StringUtils.isNull(responseString)) {
-                            if (NewHttpUtil.preProcessResponse(responseString).type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                                result[0] = true;
-                            } else {
-                                result[0] = false;
-                            }
-                        } else {
-                            result[0] = false;
-                        }
+                        // classifying the body as HTTP_ERROR_OK. The checks run in that order, so
+                        // another status or an empty body is a failure without being classified.
+                        result[0] = statusCode == 200
+                                && !StringUtils.isNull(responseString)
+                                && NewHttpUtil.preProcessResponse(responseString).type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK;
                     }
 
                     @Override
